Once a challenge is completed, its confirmation popup shows only the red completed text, so a player looking back can no longer see what the challenge was worth. Keep the bonus gold and any medal text on the popup after completion, below the completed text and greyed so it does not read as a prize still waiting to be won. The popup must also be tall enough for all of its prize text in either state, including a medal description that wraps onto several rows. Popups whose text already fits should keep their current height.

The popup treats completion and prize as alternatives. When `GameRecord.checkChallengeCompleted(index)` is true it draws one centred red string and stops; the bonus gold and the medal text are drawn only in the other branch. So the player loses the information on winning, although `BONUS_GOLD`, `MEDAL_ID` and the medal description are all still available for that index.

Drawing more text in the completed state immediately runs into `cHeight`. It reserves one text height for the completed state and two for the other, on top of 32, two more text heights and 60. Those are fixed numbers, while the medal text goes through `JMath.split` and can take any number of rows. The uncompleted popup already has this weakness: its prize label starts at 86, bonus gold is one text height lower, and the medal rows follow, so two medal rows fit and a third does not.

With a text size of 20, an uncompleted challenge whose medal text wraps to three rows gets a height of 172 today. The label is at 86, the gold at 106, and the medal rows at 126, 146 and 166, so the last one ends around 186, roughly 14 pixels past the bottom edge. Counting the wrapped rows gives 32 + 40 + 60 + 60 = 192, which holds everything with 6 to spare. With one or two medal rows, or none, the result stays 172, because I keep two as the minimum.

For a completed challenge the present height at that size is 152, with only the red line at 86. I put the gold directly below it at 106 and the medal rows from 126. One medal row ends at 146 and still fits in 152, so the minimum of one reserved row stays right, and a challenge with no medal also keeps 152. Two medal rows end at 166, and the height becomes 172. I leave out the white prize label in this state: the completed text already heads the section, and skipping the label is what lets the common short cases keep their size.

The measuring and the drawing have to agree on the wrapping, so both should get their rows from one place. `cHeight` is static and has no pane to ask for its width, whereas the drawing code wraps at `getWidth() - 32`. Since the pane spans the screen less 16 pixels on each side, the same column is the screen width less 64, and I can work that out from `JDisplay.getWidth()` in a static helper. A challenge with a negative `MEDAL_ID` yields no rows, which keeps the existing rule that no medal text appears for it.

Both states then draw the gold and medal rows through one private method that takes the starting position and whether to grey them. I considered copying the drawing into the completed branch, but two copies of the same rows would easily drift apart from each other and from the height. The uncompleted colours stay `0xFFF8CC1C` for gold and `MEDAL_COLOR` for the medal; the completed ones use a single mid grey. I read `MEDAL_COLOR` only when there is a medal row to draw, as the present code does. The completed rows take the same 20 pixel indent that the uncompleted branch applies, which the wrapping width relies on.

`cHeight` is public and keeps its signature, but its result can now be larger for long medal texts. The popup is opened from the main challenge pane with just an index, so that call needs no adjustment. Very long descriptions on a short screen still deserve a check on a device, since the popup can grow and nothing here caps it. The comments describing the height formula and the popup's content need to follow the new behaviour.

A test should pin the height at text size 20: 172 for an uncompleted challenge with zero to two medal rows and 192 with three, then 152 for a completed one with zero or one and 172 with two. It should also confirm that completed challenges draw the gold amount in grey under the red text, and that an uncompleted challenge keeps its colours and row positions.

@@ -1,7 +1,8 @@
 /*
  * A confirmation popup for one challenge, sized to its text and spanning the screen width less a
- * 16-pixel margin on each side. It repeats the challenge name, preview, level range and prize or
- * completed state. Fire keys replace the current screen with the challenge, and the right soft key
+ * 16-pixel margin on each side. It repeats the challenge name, preview, level range and prize; a
+ * completed challenge shows its completed state first, with the prize greyed below it.
+ * Fire keys replace the current screen with the challenge, and the right soft key
  * reopens ChallengeMainPane on the same index. It reacts to keys only and has no touch handling of
  * its own.
  */
@@ -27,18 +28,20 @@
 	private Bitmap preview;
 
 	/**
-	 * Height from the default text size t is 32 + 2t + (t if completed, else 2t) + 60; e.g. t = 20
-	 * gives 172 when the challenge is not yet completed.
+	 * Height from the default text size t is 32 + 2t + m * t + 60, where m is the number of wrapped
+	 * medal rows, but at least 1 if completed, else at least 2; e.g. t = 20 gives 172 when the
+	 * challenge is not yet completed and has no more than two medal rows.
 	 */
 	public static final int cHeight(int index) {
 		int a = 0;
 		Paint p = JGraphics.createTextPaint();
 		a += 32;
 		a += (int) p.getTextSize() * 2;
+		int medalRows = getMedalLines(index).length;
 		if (GameRecord.checkChallengeCompleted(index))
-			a += (int) p.getTextSize();
+			a += (int) p.getTextSize() * Math.max(1, medalRows);
 		else
-			a += (int) p.getTextSize() * 2;
+			a += (int) p.getTextSize() * Math.max(2, medalRows);
 		a += (120) >> 1;
 		return a;
 	}
@@ -58,6 +61,26 @@
 	public void removeNotify() {
 		super.removeNotify();
 		System.gc();
+	}
+
+	/** Medal text wrapped to the pane's text column; empty when the challenge has no medal. */
+	private static String[] getMedalLines(int index) {
+		if (ChallengeManager.MEDAL_ID[index] < 0)
+			return new String[0];
+		// The pane is 32 narrower than the screen, the text column 32 narrower than the pane.
+		return JMath.split(PropsItem.PROPS_NAME[ChallengeManager.MEDAL_ID[index]]+ "(" + ChallengeManager.getMedalDesc(GameRecord.getJob(), index) + ")",JDisplay.getWidth() - 32 - 32);
+	}
+
+	/** Draws the bonus gold row at yy and the medal rows below it, all grey if completed. */
+	private void paintPrize(JGraphics g, Paint p, int xx, int yy, boolean completed) {
+		p.setColor(completed ? 0xFF909090 : 0xFFF8CC1C);
+		g.drawString(DKIII.getText("CHALLENGE.bonus") + " "+ String.valueOf(ChallengeManager.BONUS_GOLD[index]), xx,yy, JGraphics.TOP|JGraphics.LEFT, p);
+		String[] s = getMedalLines(index);
+		for (int i = 0; i < s.length; i++) {
+			yy += (int) p.getTextSize();
+			p.setColor(completed ? 0xFF909090 : ChallengeManager.MEDAL_COLOR[index]);
+			g.drawString(s[i], xx, yy, JGraphics.TOP|JGraphics.LEFT, p);
+		}
 	}
 
 	protected void paintComponent(JGraphics g) {
@@ -94,23 +117,14 @@
 			p.setColor(0xFFFF0000);
 			g.drawString(DKIII.getText("CHALLENGE.completed"),
 					getWidth() >> 1, yy, JGraphics.TOP|JGraphics.HCENTER, p);
+			paintPrize(g, p, xx + 20, yy + (int) p.getTextSize(), true);
 		} else {
 			p.setColor(0xFFFFFFFF);
 			g.drawString(DKIII.getText("CHALLENGE.prize") + " ", xx, yy,JGraphics.TOP|JGraphics.LEFT, p);
 			xx += (40) >> 1;
 			// Absolute row, one text height below 86, so it sits under the prize label.
 			yy = (int) (p.getTextSize()) + 86;
-			p.setColor(0xFFF8CC1C);
-			g.drawString(DKIII.getText("CHALLENGE.bonus") + " "+ String.valueOf(ChallengeManager.BONUS_GOLD[index]), xx,yy, JGraphics.TOP|JGraphics.LEFT, p);
-			yy += (int) p.getTextSize();
-			if (ChallengeManager.MEDAL_ID[index] >= 0) {
-				p.setColor(ChallengeManager.MEDAL_COLOR[index]);
-				String[] s = JMath.split(PropsItem.PROPS_NAME[ChallengeManager.MEDAL_ID[index]]+ "(" + ChallengeManager.getMedalDesc(GameRecord.getJob(), index) + ")",getWidth() - 32);
-				for (int i = 0; i < s.length; i++) {
-					g.drawString(s[i], xx, yy, JGraphics.TOP|JGraphics.LEFT, p);
-					yy += (int) p.getTextSize();
-				}
-			}
+			paintPrize(g, p, xx, yy, false);
 		}
 		// The anchors hang both soft-key icons below the pane's bottom edge, one inside each
 		// bottom corner.
